When a coupon that has not started yet counts down to zero in the coupon centre list, the row stays at 00:00:00 and is still treated as upcoming until the list is loaded again. The moment of release is exactly when people want to tap, so the row should become claimable by itself at that point. The same should hold for a coupon still marked as upcoming whose begin time has already passed when its row is drawn. Coupons with no usable begin time, and coupons in any other state, must stay as they are.

The countdown is a dead end today. When the timer finishes, onFinish writes "00" into tv1, tv2 and tv3 and does nothing else. The coupon behind the row keeps the state it arrived with, and nobody asks the list to draw the row again. The state button either claims the coupon or opens the screen where it can be spent, so a row left in its upcoming state most likely sends the tap to the wrong one of the two.

The bind has the same gap. It cuts the milliseconds out of begin_time, subtracts DateUtils.nowMillis() and starts a countdown only when the result is positive. When the result is zero or negative nothing happens, not even a reset of the three digit fields, so a recycled row can keep the digits of whichever coupon it showed before. Someone who scrolls away before the release and back after it probably meets exactly that.

I want one rule that covers both cases, and getView is the place for it, right after the coupon is fetched. If the state is 0 and the begin time is positive and not later than now, the coupon moves to state 1. Everything further down the bind, and the tap handler too, probably reads coupon.state, so they all follow without special cases; I still have to check that no part of the row looks at something else. onFinish then only needs to call notifyDataSetChanged() after the zeros, and the rebind applies the rule. Setting the state inside the timer alone would miss coupons whose timer was cancelled when their row was reused.

Changing the entity rather than carrying a separate display state is acceptable here. The fragment clears getList() and fills it with the coupons of a response, so a fresh load brings fresh objects and the server's own state wins again. The move is only a local forecast of what that load would say. A claim sent slightly early because of a fast clock should be turned down by the server, though whether nowMillis() follows the device or the server clock is worth checking.

The clock should be read once per bind. If the state check and the countdown each took their own reading, the begin time could fall between them: the first would still see the coupon as upcoming, the second would find nothing left to count, and the row would stick at zero with no timer to rescue it. That window opens precisely during the rebind after onFinish. With a single now, a coupon left in state 0 with a positive begin time always has a positive remainder, so it always gets a timer, and even a rebind that lands a millisecond early simply counts that millisecond and tries again.

Take a begin_time of "x(90000)y". With the clock at 60000, totalTime is 30000 under both the present and the new lines and the countdown starts. With the clock at 95000, totalTime is -5000 either way and no countdown starts, but today the coupon remains in state 0, while the new check sets it to 1 before the row is filled in. At exactly 90000 the remainder is 0, and the coupon counts as begun.

A missing begin time must not look like one long past. The small helper that reads the milliseconds returns 0 for an empty begin_time, and the check demands a value above zero, so such a coupon keeps its state; a negative date is left alone for the same reason. In the countdown, 0 minus now is negative, so no timer starts, just as the present emptiness check ensures. A malformed value still throws during the bind, only a little earlier.

A test should pin down the state after a bind for a begin time just before, equal to and just after now, for an empty one, and for a coupon in state 2 whose begin time has passed, which must stay at 2. It should also check that finishing the timer notifies the list. The remind box needs a look by hand: after the move the row should treat it as it does for any coupon that arrives in state 1.

@@ -5,7 +5,8 @@
  * Reminder choices live in noticeMap, which is loaded once from preferences on the first getView
  * and saved back as JSON whenever a check box really changes. notifiedMap is only read here, and
  * it hides the check box. Tapping the state button either claims the coupon or opens the screen
- * where it can be spent.
+ * where it can be spent. An upcoming coupon turns claimable in place once its begin time has
+ * passed, without the list being loaded again.
  */
 package com.elvelin.framework.couponcenter.adapter;
 
@@ -176,6 +177,15 @@
         }
 
         final CouponEntity coupon = list.get(position);
+        // The clock is read once per bind, so a coupon left in state 0 here always has time left
+        // for the countdown below.
+        long now = DateUtils.nowMillis();
+        long begin = beginMillis(coupon);
+        // 已到开始时间，直接变为可领取
+        if (coupon.state == 0 && begin > 0 && begin <= now) {
+            coupon.state = 1;
+        }
+
         // Keying by catalog and content id gives the same content_Id in another catalog its own
         // reminder.
         String coupon_id = catalog_Id + "_" + coupon.content_Id;
@@ -312,15 +322,11 @@
             // tag, keeps it from writing that countdown into these reused views.
             holder.hourText.setTag(null);
         }
-        if (!TextUtils.isEmpty(coupon.begin_time)) {
-            // The milliseconds sit between the first "(" and the last ")", e.g. "x(90000)y" gives
-            // "90000". A non-numeric value there makes Long.valueOf throw NumberFormatException.
-            String beginTime = coupon.begin_time.substring(coupon.begin_time.indexOf("(") + 1, coupon.begin_time.lastIndexOf(")"));
-            long totalTime = Long.valueOf(beginTime) - DateUtils.nowMillis();
-            // Only a start still in the future starts a countdown.
-            if (totalTime > 0) {
-                countDown(totalTime, holder.hourText, holder.minuteText, holder.secondText, holder.showCheckBox);
-            }
+        long totalTime = begin - now;
+        // Only a start still in the future starts a countdown; without a begin time the
+        // difference is negative.
+        if (totalTime > 0) {
+            countDown(totalTime, holder.hourText, holder.minuteText, holder.secondText, holder.showCheckBox);
         }
 
         // process is used as a percentage, e.g. 40 sets the bar to 40 and shows "40%" in the
@@ -414,6 +420,18 @@
     }
 
     /**
+     * Returns the coupon's begin time in milliseconds, or 0 when it has none. The digits sit
+     * between the first "(" and the last ")", e.g. "x(90000)y" gives 90000. A non-numeric value
+     * there makes Long.parseLong throw NumberFormatException.
+     */
+    private long beginMillis(CouponEntity coupon) {
+        if (TextUtils.isEmpty(coupon.begin_time)) {
+            return 0;
+        }
+        return Long.parseLong(coupon.begin_time.substring(coupon.begin_time.indexOf("(") + 1, coupon.begin_time.lastIndexOf(")")));
+    }
+
+    /**
      * Starts a one-second CountDownTimer and stores it in tv1's tag, where getView finds it to
      * cancel on rebind. tv1 to tv3 receive hours, minutes and seconds, each padded to two digits.
      */
@@ -468,6 +486,8 @@
                 tv1.setText("00");
                 tv2.setText("00");
                 tv3.setText("00");
+                // Rebinding lets getView turn the coupon that has just begun claimable.
+                notifyDataSetChanged();
 
             }
         }.start());
